Paging in the completed-deals list behaves wrongly. A load-more fetches the next page but throws away the rows already on screen, so the list only ever shows one page. A pull refresh steps back a single page instead of starting over. A search keeps whatever page was last reached. The loading indicator is closed by a timer rather than by the reply, and a failed or empty load-more still leaves the page counter advanced.

Wanted: a search or refresh shows page 1 afresh, and a load-more appends the next page below the current rows. Tapping any row, old or new, must open that row's deal. Failures should end the pending state and leave the list and page usable.

Today every reply is treated the same way. In the non-empty branch of responseHandler, turnovers is cleared before any row is parsed. Later it is cleared again when LOADTYPE is 0, and LOADTYPE is never assigned anywhere, so it is always 0. Either clear alone would make every reply replace the list. The result is that onLoad can raise page from 2 to 3, but the screen ends up with page 3's rows only. Page 2's rows vanish instead of staying above page 3's. Infinite scrolling is the whole point of the load listener, and here it quietly acts like a page flip.

onRefresh has the mirror problem. It lowers page by one, never below 1, so a pull on page 3 asks for page 2. A user pulling down expects the freshest first page, not the previous one. onClick on the search view calls getData with whatever page is current. After a few load-mores, a new filter search therefore starts on page 4 of the new results.

The completion signalling is also detached from the reply. onLoad calls getData and then loadData(1) straight away. After a one second sleep, that posts the current turnovers to listUpdateHandler, which calls onLoadComplete and setResultSize with the old total. This can happen before any reply has arrived. When the reply does arrive, initData always queues loadData(0), which calls onRefreshComplete even after a load-more. On the failure paths (no connection, empty replyList, Success false, or a parse exception in the catch) nothing ends the pending state except that stray timer, and page stays advanced. The next load-more then skips a page that was never shown.

initData also does more than it should. Each reply looks up the list view, builds a fresh GoodsSourceAdapter, and sets the click, refresh and load listeners again. That work belongs in setup. With appending, a reply only needs to tell the existing adapter that turnovers changed. I move the list view lookup, the adapter and the three listeners into setupView, right after the search view is wired. setContentView has already run there, so the lookup works. initData shrinks to notifyDataSetChanged plus a call to loadData. It stays public and keeps its empty signature in case anything else relies on it.

To make the two modes explicit, onClick and onRefresh set page to 1 and LOADTYPE to 0. onLoad sets LOADTYPE to 1 and raises page. The reply decides between replace and append from LOADTYPE. I considered passing the mode through the request and the reply instead. But fetchTask, asyncLoader and responseHandler share state through fields already, and LOADTYPE exists for exactly this purpose, with its comment "0刷新 1加载". Reusing it keeps the change local. One risk remains: a refresh started while a load-more is in flight will flip LOADTYPE before the older reply lands. That race exists today with page too, and I accept it rather than build request tagging.

In the non-empty branch I stop clearing turnovers before parsing. A row missing Weight makes getInt throw, and today that leaves the adapter's list already emptied but never redrawn. Now turnovers is cleared only after the whole reply has parsed, and only when LOADTYPE is 0. Then the new page is added. A bad row now leaves the list exactly as it was, and the catch ends the pending state.

The item click is the subtle part. It reads gsIDList at position minus one. gsIDList is rebuilt on every non-empty reply, so it only holds the latest page. Once rows are appended, a tap on the twenty-fifth row would index a ten-entry list, or pick the wrong GUID. I keep gsIDList as the per-reply list it is, because the merge loop pairs it index by index with the other fifteen lists. I add a second list, rowIDList, that follows turnovers: it is cleared where turnovers is cleared and extended with gsIDList where turnovers is extended. The click handler reads rowIDList. I chose this over reading the GUID back from the Turnover objects because the existing code only ever writes that value through setGsID. Keeping a parallel list uses only calls the file already makes.

The empty List branch splits by mode. On a search or refresh it still shows "暂时没有数据" and empties the rows, now clearing turnovers and rowIDList in place rather than replacing the turnovers object. The adapter reads the field either way. On a load-more an empty page means the end has been reached. The rows already shown stay, and page steps back so a later load-more asks for the same page again rather than jumping past it. In both cases initData runs with an empty latest page. setResultSize(0) then reaches the AutoListView, which probably uses it to show that nothing more came.

For the failure paths I add one small method that ends whatever is pending. For LOADTYPE 1 it steps page back, not below 1, and calls onLoadComplete. Otherwise it calls onRefreshComplete. responseHandler runs on the main thread, so it can call the view directly. The no-connection, server-error, Success-false and catch branches all call it. getData now returns whether it actually started a request. onLoad and onRefresh call the same method when it did not, which replaces the old blind loadData calls. onClick ignores the result, because a search that never starts has nothing pending. A search that fails after starting calls onRefreshComplete with no refresh running. Every reply that reaches initData already does that today through loadData(0), so it is probably harmless for the AutoListView.

loadData gains a rows parameter and posts those rows instead of the turnovers object. initData passes a copy of turnover, the rows of the latest reply. Copying matters because turnover is cleared in place on the next reply, while the message sits for a second on another thread. This change makes the existing listUpdateHandler logic correct. Case 0 replaces loadedRows and case 1 appends, so loadedRows now mirrors turnovers. setResultSize also finally receives what its comment promises: the count of the latest delivery, not the running total. The comment there that calls msg.obj the same object as the adapter's data becomes false, so I rewrite it. I also fix the field comments on page, gsIDList and turnovers, and the file header's "rebinds".

Take an example with 10 rows per page. A user searches, then scrolls to the bottom once. Today page goes from 1 to 2. After a second the load indicator completes with a result size of 10, from the old rows. The reply then clears the list and shows page 2's 10 rows, and a tap on the third row opens page 2's third GUID. Under the new lines the search sets page to 1. The load-more sets page to 2 and LOADTYPE to 1, and the reply appends, leaving 20 rows. onLoadComplete fires with a result size of 10, and a tap on the third row opens page 1's third GUID. A pull refresh on page 3 requests page 2 today. It now requests page 1 and leaves only that page's rows.

A second case: a load-more from page 4 comes back with an empty List. Today page stays at 5 and the screen goes blank with "暂时没有数据". Now the rows from pages 1 to 4 remain, page returns to 4, and the load completes with a result size of 0.

A test should pin down several things. A search after load-mores sends PageNum 1. A load-more sends the next page and the adapter's count grows by the page size. Clicking a row from the first page after an append saves that row's GUID under GSUID. An empty or failed load-more leaves the count unchanged and makes the following load-more repeat the same PageNum. The starting entry that opens this screen from the menu does not change.

@@ -6,7 +6,7 @@
  * search click, a pull refresh or a load-more calls getData, which shows a progress dialog and
  * runs fetchTask on a new thread; fetchTask builds the request and hands it to asyncLoader
  * together with responseHandler. responseHandler parses the reply into Turnover rows in turnovers
- * and calls initData, which rebinds the list and schedules listUpdateHandler through loadData;
+ * and calls initData, which redraws the list and schedules listUpdateHandler through loadData;
  * page, the filter fields and turnovers are shared across these steps.
  */
 package com.lanrarel.dispatch.ui;
@@ -62,7 +62,8 @@
 		com.lanrarel.dispatch.util.AutoListView.OnRefreshListener,
 		com.lanrarel.dispatch.util.AutoListView.OnLoadListener {
 	/**
-	 * Sent as PageNum. onLoad raises it by one, and onRefresh lowers it by one but never below 1.
+	 * Sent as PageNum. A search or a pull refresh starts again from 1, onLoad raises it by one, and
+	 * a load-more that fails or brings no rows steps it back so the same page is asked for again.
 	 */
 	private int page = 1; // 页码
 	/**
@@ -119,13 +120,18 @@
 	private ArrayList<String> driverPhoneList = new ArrayList<String>();
 	private ArrayList<String> driverCarList = new ArrayList<String>();
 	/**
-	 * The list item click handler also reads this list, at the clicked position minus one, to find
-	 * the GUID to pass on.
+	 * GUIDs of the latest reply only, index-aligned with the rows parsed from it.
 	 */
 	private ArrayList<String> gsIDList = new ArrayList<String>();// 货源信息ID
 	/**
-	 * The adapter's only data source; loadData also sends this same list object to
-	 * listUpdateHandler.
+	 * GUIDs of every row in turnovers, in the same order. A search or refresh replaces them and a
+	 * load-more appends to them; the list item click handler reads this list at the clicked
+	 * position minus one to find the GUID to pass on.
+	 */
+	private ArrayList<String> rowIDList = new ArrayList<String>();
+	/**
+	 * The adapter's only data source. A search or refresh replaces its rows and a load-more
+	 * appends the new page after them.
 	 */
 	private List<Turnover> turnovers = new ArrayList<Turnover>();
 	/**
@@ -221,6 +227,32 @@
 
 		search = (TextView) findViewById(R.id.searchTv);
 		search.setOnClickListener(this);
+
+		// The list, its adapter and its listeners are set up once here; replies only change the
+		// rows in turnovers and ask the adapter to redraw.
+		autolist = (AutoListView) findViewById(R.id.lvTurnoverSource);
+		adapter = new GoodsSourceAdapter(this);
+		autolist.setAdapter(adapter);
+		autolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				Intent i = new Intent(
+						UiDispatcherTurnoverRequestActivity.this,
+						UiDispatcherTurnOverTabActivity.class);
+				// The clicked position is shifted down by one to index rowIDList, so position 1
+				// maps to the first GUID.
+				String gsuid = rowIDList.get(position - 1);
+				// The chosen GUID and the tag "B" are saved in shared preferences under GSUID and
+				// Tag before the next activity starts.
+				preferences.save("GSUID", gsuid);
+				preferences.save("Tag", "B");
+				startActivity(i);
+
+			}
+		});
+		autolist.setOnRefreshListener(this);
+		autolist.setOnLoadListener(this);
 
 		GoodsType = (TextView) findViewById(R.id.receivTVV);
 		GoodsTypeIv = (ImageView) findViewById(R.id.receivIvv);
@@ -434,10 +466,13 @@
 
 	/**
 	 * Only the search view is registered with this listener, since the back button has its own, so
-	 * any click here starts a search with the current page and filters.
+	 * any click here starts a new search from the first page with the current filters, replacing
+	 * the rows shown.
 	 */
 	@Override
 	public void onClick(View v) {
+		page = 1;
+		LOADTYPE = 0;
 		getData();
 	}
 
@@ -531,9 +566,11 @@
 			// sent.
 			if (!NetUtil.isConnected()) {
 				toast.ToastShow(context, null, "请检查网络连接");
+				endPendingRequest();
 			} else {
 				if (replyList.size() == 0) {
 					toast.ToastShow(context, null, "服务器异常，请重试");
+					endPendingRequest();
 				} else {
 					// Only the last string in replyList is parsed, and an empty replyList is shown as a
 					// server error. replyList is replaced with a new list before each request.
@@ -546,19 +583,26 @@
 						boolean b = obj.getBoolean("Success");
 						if (!b) {
 							toast.ToastShow(context, null, "货源数据获取失败，请重试");
+							endPendingRequest();
 						} else {
 							JSONArray arrData = obj.getJSONArray("List");
-							// An empty List installs new empty row lists and calls initData, so
-							// the screen shows no rows.
+							// An empty List on a search or refresh clears the rows so the screen
+							// shows none; on a load-more the rows stay and page steps back.
 							if (arrData.length() == 0) {
 								toast.ToastShow(context, null, "暂时没有数据");
 								turnover=new ArrayList<Turnover>();
-								turnovers = new ArrayList<Turnover>();
+								if (LOADTYPE == 1) {
+									if (page > 1) {
+										page--;
+									}
+								} else {
+									turnovers.clear();
+									rowIDList.clear();
+								}
 								initData();
 							} else {
-								// turnovers and turnover are cleared in place because the adapter
-								// and listUpdateHandler may still hold these same objects.
-								turnovers.clear();
+								// turnover is cleared in place; turnovers keeps its rows until the
+								// whole reply has parsed, so a bad row leaves the list as it was.
 								turnover.clear();
 								originList = new ArrayList<String>();
 								destinationList = new ArrayList<String>();
@@ -635,20 +679,21 @@
 									}
 								}
 
-								// With LOADTYPE at 0, turnovers is emptied before the new rows are
-								// added, so it holds only the latest page.
-								if (LOADTYPE == 0
-										&& turnovers.size() > 0) {
+								// With LOADTYPE at 0 the rows shown are replaced by this page; with
+								// LOADTYPE at 1 this page is appended after them. rowIDList follows.
+								if (LOADTYPE == 0) {
 									turnovers.clear();
+									rowIDList.clear();
 								}
 								turnovers.addAll(turnover);
-								// Rebinds the list to the new rows and queues a refresh-complete
-								// message through loadData(0).
+								rowIDList.addAll(gsIDList);
+								// Redraws the list and queues a refresh- or load-complete message
+								// through loadData.
 								initData();
 							}
 						}
 					} catch (Exception e) {
-
+						endPendingRequest();
 					}
 				}
 			}
@@ -664,8 +709,8 @@
 			// what 0 is a refresh and replaces loadedRows; what 1 is a load-more and appends to loadedRows.
 			// The adapter draws from turnovers, not from loadedRows.
 			List<Turnover> result = (List<Turnover>) msg.obj;
-			// msg.obj is the turnovers list sent by loadData, so result and the adapter's data are
-			// the same object.
+			// msg.obj is a copy of the rows of the latest reply only, so loadedRows ends up holding
+			// the same rows as turnovers.
 			switch (msg.what) {
 			case 0:
 				System.out.println("456");
@@ -690,44 +735,22 @@
 	};
 
 	/**
-	 * Each call finds the list view, installs a new GoodsSourceAdapter and resets its listeners,
-	 * then calls loadData(0) to end the refresh state.
+	 * Redraws the list from turnovers at once, then calls loadData with LOADTYPE and a copy of the
+	 * latest reply's rows to end the refresh or load state.
 	 */
 	public void initData() {
-		autolist = (AutoListView) findViewById(R.id.lvTurnoverSource);
-		adapter = new GoodsSourceAdapter(this);
-		autolist.setAdapter(adapter);
-		autolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent i = new Intent(
-						UiDispatcherTurnoverRequestActivity.this,
-						UiDispatcherTurnOverTabActivity.class);
-				// The clicked position is shifted down by one to index gsIDList, so position 1
-				// maps to the first GUID.
-				String gsuid = gsIDList.get(position - 1);
-				// The chosen GUID and the tag "B" are saved in shared preferences under GSUID and
-				// Tag before the next activity starts.
-				preferences.save("GSUID", gsuid);
-				preferences.save("Tag", "B");
-				startActivity(i);
-
-			}
-		});
-		autolist.setOnRefreshListener(this);
-		autolist.setOnLoadListener(this);
+		adapter.notifyDataSetChanged();
 		System.out.println("加载信息");
-		loadData(0);
+		loadData(LOADTYPE, new ArrayList<Turnover>(turnover));
 	}
 
 	private int LOADTYPE = 0; // 0刷新 1加载
 
 	/**
-	 * On a new thread it waits 1000 ms and then posts what and the turnovers list to
-	 * listUpdateHandler. An interrupted sleep is printed and the message is still sent.
-	 */
-	private void loadData(final int what) {
+	 * On a new thread it waits 1000 ms and then posts what and rows to listUpdateHandler. An
+	 * interrupted sleep is printed and the message is still sent.
+	 */
+	private void loadData(final int what, final List<Turnover> rows) {
 
 		new Thread(new Runnable() {
 
@@ -740,7 +763,7 @@
 				}
 				Message msg = listUpdateHandler.obtainMessage();
 				msg.what = what;
-				msg.obj = turnovers;
+				msg.obj = rows;
 				listUpdateHandler.sendMessage(msg);
 			}
 		}).start();
@@ -749,36 +772,54 @@
 
 	@Override
 	public void onLoad() {
-		// page is raised before getData so fetchTask sends the next page; for example, on page 2 a
-		// load-more requests page 3, then loadData(1) finishes the load state.
+		// page is raised before getData so fetchTask sends the next page, whose rows are appended;
+		// for example, on page 2 a load-more requests page 3. The reply ends the load state.
+		LOADTYPE = 1;
 		page++;
-		getData();
-		loadData(1);
+		if (!getData()) {
+			endPendingRequest();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Steps back one page but never below 1: page 3 becomes 2, and page 1 stays 1.
-		if (page > 1) {
-			page--;
-		}
-		getData();
-		loadData(0);
-	}
-
-	/**
-	 * Without a connection only a toast is shown and no request starts, though any page change
-	 * made by the caller stays. The dialog is kept in a field so responseHandler can dismiss it.
-	 */
-	private void getData() {
+		// Starts again from the first page and replaces the rows shown: page 3 becomes 1.
+		LOADTYPE = 0;
+		page = 1;
+		if (!getData()) {
+			endPendingRequest();
+		}
+	}
+
+	/**
+	 * Ends a pending refresh or load-more whose request failed or never started. A load-more also
+	 * steps page back, never below 1, so the next load-more asks for the same page again.
+	 */
+	private void endPendingRequest() {
+		if (LOADTYPE == 1) {
+			if (page > 1) {
+				page--;
+			}
+			autolist.onLoadComplete();
+		} else {
+			autolist.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Without a connection only a toast is shown, no request starts and false is returned. The
+	 * dialog is kept in a field so responseHandler can dismiss it.
+	 */
+	private boolean getData() {
 		if (!NetUtil.isConnected()) {
 			toast.ToastShow(context, null, "请检查网络连接");
-		} else {
-			dialog = MyProgressDialog.createDialog(UiDispatcherTurnoverRequestActivity.this);
-			dialog.setMessage("正在搜索中...");
-			dialog.show();
-			new Thread(fetchTask).start();
-		}
+			return false;
+		}
+		dialog = MyProgressDialog.createDialog(UiDispatcherTurnoverRequestActivity.this);
+		dialog.setMessage("正在搜索中...");
+		dialog.show();
+		new Thread(fetchTask).start();
+		return true;
 	}
 
 	/**
